On the screening result screen, the smiley's endless pulse keeps running after the user leaves for another screen or the home screen, and only ends when the activity is destroyed. That wastes work on something nobody can see. The pulse should run only while the screen is showing: it should end when the screen is hidden and begin afresh when the user returns.

The result screen starts its pulse once, with a duration of 1000 ms and an infinite repeat, and the only stop here is in onDestroy. An activity that is merely covered or sent to the background is not destroyed, so the animation outlives its visibility. The existing comment says as much: the smiley pulses until the screen is destroyed. The cause is a pairing mistake. The work is only useful while the screen is visible, yet its end is tied to the activity's whole lifetime.

I want to end the pulse in onStop and start a new one in onRestart. Android calls onRestart only when a stopped activity comes back, never on first launch, so the start in init stays the single start for a fresh activity and two pulses never overlap. Moving the start to onStart would also work, but it would take the pulse out of init for no gain. I prefer onStop to onPause because a paused activity can still be partly visible, for example behind a dialog-style window, and a smiley that freezes there would look broken. Since the animation is now started from two places, the YoYo chain moves into one small private method, so the duration and repeat settings cannot drift apart.

Take a user who opens the result, presses home and comes back after 60 seconds. Under the present lines the repeat is never interrupted, so nominally sixty 1000 ms cycles play with nobody watching. Under the new lines onStop ends the pulse as the screen disappears, no cycles play during that minute, and onRestart begins a new one on return. The other example is a user who opens the result and goes straight back. onStop stops the pulse, then onDestroy stops the same handle again. Stopping an animation that has already ended should be harmless, and I keep the call in onDestroy because an activity can be destroyed without ever having been started.

The pulse field has to be reassigned on each start, otherwise a later stop would act on the old, finished animation and leave the new one running. The shared method does that assignment. The visible difference on return is that the pulse begins from the start of its cycle instead of somewhere in the middle. I expect the library's stop to put the smiley back at its normal size, but that is worth checking on a device. The comment in onDestroy also needs a new wording, because the pulse it stops may no longer be the one that init started.

SpeechAndLanguage_Other opens this screen with a plain startActivity, and nothing about that changes. A test should drive the activity through create, start, stop and restart, and check that the handle is no longer running after stop, that a different handle is running after restart, and that a first launch creates exactly one. A further case should go from stop to destroy and confirm that the second stop raises nothing.

@@ -198,11 +198,8 @@
         }
 
 
-        // Pulses the smiley in 1000 ms cycles until the screen is destroyed.
-        pulse = YoYo.with(Techniques.Pulse)
-                .duration(1000)
-                .repeat(YoYo.INFINITE)
-                .playOn(iv_smile);
+        // First start of the pulse; onStop ends it and onRestart starts it again.
+        start_pulse();
 
 
         btn_save_share.setOnClickListener(new View.OnClickListener() {
@@ -331,9 +328,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pulses the smiley in 1000 ms cycles until the handle in pulse is stopped. Each call creates
+     * a new animation, so the previous one must have been stopped before.
+     */
+    private void start_pulse()
+    {
+        pulse = YoYo.with(Techniques.Pulse)
+                .duration(1000)
+                .repeat(YoYo.INFINITE)
+                .playOn(iv_smile);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when a stopped screen comes back, so it never doubles the start in init.
+        start_pulse();
+    }
+
+    @Override
+    protected void onStop() {
+        // The smiley is no longer visible, so the endless pulse must not keep running.
+        pulse.stop();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the infinite pulse started in init before the activity is torn down.
+        // Covers an activity that is torn down without having passed through onStop.
         pulse.stop();
         super.onDestroy();
     }
